The user language filter fails with an error when the user's language code carries a region or script, such as "zh-TW" or "de_AT", although guest labels for those languages exist. Such codes should show the label of their base language, while unsupported languages must still be rejected.

guestsStringResId compares the whole language string with two-letter cases such as "de", "fr" and "zh". A code with anything after the language matches none of them and reaches the else branch, which throws IllegalArgumentException. As the KDoc says, inside the map in viewModel this ends the stream with an error, so the user loses the filter over a suffix that has no influence on the label. Whether userLanguage already arrives in such a form still has to be checked, but "zh-TW" and "de_AT" are ordinary ways to write a locale, and the function has a suitable string for both.

I want to reduce the code to its language part before the when, and leave the cases as they are. Listing "zh-TW", "zh-HK" and so on as extra cases would never be complete. Falling back to some default label in the else branch would hide languages that really have no string, so that branch has to keep throwing. The reduction belongs in this lookup because only the choice of label needs the short form, and the params can keep the full code.

Both separators matter: language tags use a hyphen, while Locale.toString() uses an underscore. Cutting at the first of either also handles longer forms such as "zh-Hant-TW". Matching stays case-sensitive, so "DE" is still rejected. A code that starts with a separator, such as "-de", reduces to an empty string and is rejected too. The exception message should keep the full code, since that is more useful for tracing the source than the shortened one.

Today "zh-TW" throws with the message "Unsupported language: zh-TW"; with the change it gives R.string.hl_zh_guests. Plain "zh" gives that same resource before and after, because it contains no separator to cut at. A test should pin down "zh-TW", "zh-Hant-TW" and "de_AT", one plain code, and an unsupported language with a region, where the message must contain the complete code.

@@ -71,11 +71,13 @@
     }
 
     /**
-     * Any language code without a case throws IllegalArgumentException; inside the map in
-     * viewModel this ends that stream with an error.
+     * Only the language part of the code picks the label, so "zh" and "zh-TW" share one.
+     *
+     * Any language without a case throws IllegalArgumentException with the full code in its
+     * message; inside the map in viewModel this ends that stream with an error.
      */
     fun guestsStringResId(language: String): Int {
-        return when (language) {
+        return when (languageWithoutRegion(language)) {
             "de" -> R.string.hl_de_guests
             "es" -> R.string.hl_es_guests
             "fr" -> R.string.hl_fr_guests
@@ -89,4 +91,14 @@
             else -> throw IllegalArgumentException("Unsupported language: $language")
         }
     }
+
+    /**
+     * Cuts the code at its first hyphen or underscore: "zh-Hant-TW" gives "zh" and "de_AT" gives
+     * "de". A code without either is returned as it is.
+     */
+    private fun languageWithoutRegion(language: String): String {
+        return language
+            .substringBefore('-')
+            .substringBefore('_')
+    }
 }
